Filling in the account dialog from the keyboard stops short. The fields give the keyboard's action key no meaning, so a user who has typed a password or an e-mailed code has to put the keyboard away and hunt for the button. The action key should carry the user through the form: on to the next field, sending the code from the e-mail field in code mode, and submitting from the last field. The password-reset prompt should send the same way. It must respect the limits the buttons have, so no second request starts while one runs and no code is resent during the countdown.

Every input here goes through AuthField, and its KeyboardOptions carries only a keyboardType. No action is named and no KeyboardActions is passed, so the platform decides what the action key shows and does. On a single-line field that is most likely a Done key which just closes the keyboard. The form never learns that the user has finished typing.

The only ways to start a request are therefore the onClick lambdas. The sign-in call, the sign-up call, the code request, the code verification and the reset request are each written inline at their own button. A keyboard action has nothing it can call, because none of that work has a name. The missing key handling and the inline bodies are really one problem.

I could give AuthField a callback and paste the request bodies in at the fields as well. That would leave two copies of each request, and the sign-in branch alone saves a session, shows a toast and reports a failure. Two copies of that would soon drift. I prefer local functions beside launchRequest that both the button and the key call: sendOtpCode, submitAuthForm and sendPasswordReset.

They stay local to the composable, as launchRequest already is, because they need the same holders, the scope and the callbacks. Moving them to the top level would mean long parameter lists that only repeat what the closure already has. submitAuthForm picks its request by authMode before launching anything, so the mode is the one in force when the user submits, not whatever it is once the coroutine starts running.

The important difference between a button and a key is that a button can be disabled. AuthSubmitButton gets !isLoading.value as its enabled state, and that is what stops a second submit today. launchRequest itself checks nothing. If the Done key called it unguarded, pressing the key twice on a slow connection would start two logins, so launchRequest has to return early when isLoading is already true.

The countdown needs the same care. The send-code button is disabled by !isLoading.value && !isTimerActive.value, and only the first half is covered by the check in launchRequest. So sendOtpCode returns early while isTimerActive is true. The button keeps its own enabled expression, since that is what makes it look unavailable, and the function repeats the rule for the path that has no visual state. The reset request has its own flag, isSendingForgotPassword, and sendPasswordReset checks that one.

For the keys themselves, Next is the right default. The name field appears before the e-mail field in sign-up, and the e-mail field comes directly before the password, so moving focus forward matches the layout. Compose already moves focus for ImeAction.Next when no onNext is given, which means AuthField needs no focus manager of its own. The name field call can stay exactly as it is and pick up the default.

Code mode is the one place where Next would be the wrong answer on the e-mail field, because there is nothing to type in the code field until a code has been requested. There the key becomes Send: it calls sendOtpCode and then moves on to the code field. If the countdown is running, the request is skipped but focus still moves, which is what someone who already has a code wants. Once the countdown has ended, Send requests a fresh code, just as tapping the button does.

The last field, whether password or code, gets Done. It submits and then runs the default Done action, which hides the keyboard. I keep that second step deliberately: supplying onDone replaces the default, so without it the keyboard would stay up and could cover the error text that is drawn just below the fields. The reset prompt has a single field, so it uses Done too; Send would push focus towards the prompt's buttons.

Take a sign-in with both fields filled and the password siri1234. Under the present lines the action key leaves isLoading false and loginWithPassword is not called until Ingia is tapped. Under the new lines Done calls submitAuthForm, the SIGN_IN branch goes through launchRequest, isLoading becomes true and loginWithPassword receives those same two values. A second Done before the answer arrives finds isLoading true and returns without clearing messages or launching anything.

Take code mode with timerSeconds at 42 and isTimerActive true. The button reads "Tuma tena baada ya 42s" and is disabled. Pressing Send on the e-mail field reaches sendOtpCode, which returns at its first line, so no request goes out and the count is untouched; focus lands in the code field. Typing 482913 there and pressing Done runs verifyEmailOtpRequest with the current e-mail and code holders, as the Thibitisha na Uingie button does.

Blank fields deserve a thought, since a key is easy to press early. Today tapping Ingia with an empty password still calls loginWithPassword, and the key will do the same. I don't want the keyboard path to have validation rules of its own that the button lacks. The other request functions probably reject blank input themselves, though that would need checking, and any such rule belongs where both paths meet.

The button path gains one small thing. Two taps landing before the recomposition that disables the button could both get through launchRequest at present; with the early return the second is dropped. Otherwise the request calls, their arguments, the toast and the fallback error text carry over as they are, and so do the test tags on the fields and buttons, so UI tests that find nodes by tag should still find them.

Tests should pin the key paths through those tags with performImeAction: Done on auth_password_input starts one login and a second Done during loading starts none; Send on auth_email_input in code mode requests a code when idle, requests none during the countdown, and moves focus to auth_otp_input both times. In sign-up, Next should walk from the name to the e-mail to the password. Done on forgot_password_email_input should send one reset request.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -124,6 +126,9 @@
 
     // Every request starts the same way; each request function clears isLoading when it returns.
     fun launchRequest(request: suspend () -> Unit) {
+        // The keyboard's action key cannot be disabled like a button, so a submit that arrives
+        // while a request is running is dropped here.
+        if (isLoading.value) return
         // Old messages are cleared so a stale error does not sit beside the new result. Setting
         // isLoading disables every submit button, whose enabled state is !isLoading. The launched
         // job belongs to the composition's scope and is cancelled if the dialog leaves
@@ -132,6 +137,68 @@
         successMessage.value = ""
         isLoading.value = true
         scope.launch { request() }
+    }
+
+    // Shared by the send-code button and the email field's Send key, which must also wait for the
+    // countdown.
+    fun sendOtpCode() {
+        if (isTimerActive.value) return
+        launchRequest {
+            sendEmailOtpRequest(
+                apiClient, emailInput, isLoading, successMessage,
+                timerSeconds, isTimerActive, errorMessage
+            )
+        }
+    }
+
+    // Shared by the submit button and the last field's Done key.
+    fun submitAuthForm() {
+        when (authMode) {
+            AuthMode.SIGN_IN -> launchRequest {
+                // loginWithPassword returns a Result. isLoading is cleared before either outcome
+                // so the button re-enables on success and on failure alike.
+                val result = apiClient.loginWithPassword(emailInput.value, passwordInput.value)
+                isLoading.value = false
+                result.onSuccess { authResult ->
+                    sessionManager.saveLoginSession(
+                        email = authResult.email,
+                        token = authResult.token,
+                        name = authResult.name
+                    )
+                    Toast.makeText(context, "Umefanikiwa kuingia!", Toast.LENGTH_SHORT).show()
+                    onLoginSuccess()
+                }.onFailure { error ->
+                    errorMessage.value = error.message ?: "Kuingia kumeshindwa. Jaribu tena."
+                }
+            }
+            AuthMode.SIGN_UP -> launchRequest {
+                signUpRequest(
+                    apiClient, nameInput, emailInput, passwordInput, isLoading,
+                    sessionManager, context, onLoginSuccess, errorMessage
+                )
+            }
+            // Verification sends the current email and code fields together.
+            AuthMode.OTP_LOGIN -> launchRequest {
+                verifyEmailOtpRequest(
+                    apiClient, emailInput, otpInput, isLoading,
+                    sessionManager, context, onLoginSuccess, errorMessage
+                )
+            }
+        }
+    }
+
+    // Shared by the reset dialog's send button and its field's Done key. It has a loading flag of
+    // its own, so it does not go through launchRequest.
+    fun sendPasswordReset() {
+        if (isSendingForgotPassword.value) return
+        errorMessage.value = null
+        isSendingForgotPassword.value = true
+        scope.launch {
+            forgotPasswordRequest(
+                apiClient, forgotPasswordEmail, isSendingForgotPassword,
+                showForgotPasswordDialog, context, successMessage, errorMessage
+            )
+        }
     }
 
     // A tap outside the dialog or the back key calls the same onDismiss as the close buttons.
@@ -223,11 +290,25 @@
                 // of the password field, and only the Password keyboard type makes AuthField mask
                 // the text.
                 if (authMode == AuthMode.SIGN_UP) AuthField(nameInput, "Jina", "auth_name_input")
-                AuthField(emailInput, "Barua pepe", "auth_email_input", KeyboardType.Email)
+                // In OTP mode a code has to be requested before there is one to type, so the email
+                // field's action key sends it. The last field's key submits the form.
+                AuthField(
+                    emailInput, "Barua pepe", "auth_email_input", KeyboardType.Email,
+                    imeAction = if (authMode == AuthMode.OTP_LOGIN) ImeAction.Send else ImeAction.Next,
+                    onImeAction = { sendOtpCode() }
+                )
                 if (authMode == AuthMode.OTP_LOGIN) {
-                    AuthField(otpInput, "Nambari ya tarakimu 6", "auth_otp_input", KeyboardType.Number)
+                    AuthField(
+                        otpInput, "Nambari ya tarakimu 6", "auth_otp_input", KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                        onImeAction = { submitAuthForm() }
+                    )
                 } else {
-                    AuthField(passwordInput, "Nenosiri", "auth_password_input", KeyboardType.Password)
+                    AuthField(
+                        passwordInput, "Nenosiri", "auth_password_input", KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                        onImeAction = { submitAuthForm() }
+                    )
                 }
 
                 errorMessage.value?.let {
@@ -239,26 +320,7 @@
                 // share the same test tag.
                 when (authMode) {
                     AuthMode.SIGN_IN -> {
-                        AuthSubmitButton("Ingia", !isLoading.value) {
-                            launchRequest {
-                                // loginWithPassword returns a Result. isLoading is cleared before
-                                // either outcome so the button re-enables on success and on
-                                // failure alike.
-                                val result = apiClient.loginWithPassword(emailInput.value, passwordInput.value)
-                                isLoading.value = false
-                                result.onSuccess { authResult ->
-                                    sessionManager.saveLoginSession(
-                                        email = authResult.email,
-                                        token = authResult.token,
-                                        name = authResult.name
-                                    )
-                                    Toast.makeText(context, "Umefanikiwa kuingia!", Toast.LENGTH_SHORT).show()
-                                    onLoginSuccess()
-                                }.onFailure { error ->
-                                    errorMessage.value = error.message ?: "Kuingia kumeshindwa. Jaribu tena."
-                                }
-                            }
-                        }
+                        AuthSubmitButton("Ingia", !isLoading.value) { submitAuthForm() }
                         // The reset dialog's email is pre-filled with a copy of the form's email,
                         // so editing it there leaves the form field unchanged.
                         TextButton(
@@ -269,27 +331,13 @@
                             modifier = Modifier.testTag("auth_forgot_password_button")
                         ) { Text("Umesahau nenosiri?", color = BrandNeonCyan) }
                     }
-                    AuthMode.SIGN_UP -> AuthSubmitButton("Jisajili", !isLoading.value) {
-                        launchRequest {
-                            signUpRequest(
-                                apiClient, nameInput, emailInput, passwordInput, isLoading,
-                                sessionManager, context, onLoginSuccess, errorMessage
-                            )
-                        }
-                    }
+                    AuthMode.SIGN_UP -> AuthSubmitButton("Jisajili", !isLoading.value) { submitAuthForm() }
                     AuthMode.OTP_LOGIN -> {
                         // Sending a code is blocked while any request is loading or the countdown
                         // runs. During the countdown the label shows the seconds left, for example
                         // "Tuma tena baada ya 42s".
                         TextButton(
-                            onClick = {
-                                launchRequest {
-                                    sendEmailOtpRequest(
-                                        apiClient, emailInput, isLoading, successMessage,
-                                        timerSeconds, isTimerActive, errorMessage
-                                    )
-                                }
-                            },
+                            onClick = { sendOtpCode() },
                             enabled = !isLoading.value && !isTimerActive.value,
                             modifier = Modifier.testTag("auth_send_otp_button")
                         ) {
@@ -298,15 +346,7 @@
                                 color = if (isTimerActive.value) TextSecondary else BrandNeonCyan
                             )
                         }
-                        // Verification sends the current email and code fields together.
-                        AuthSubmitButton("Thibitisha na Uingie", !isLoading.value) {
-                            launchRequest {
-                                verifyEmailOtpRequest(
-                                    apiClient, emailInput, otpInput, isLoading,
-                                    sessionManager, context, onLoginSuccess, errorMessage
-                                )
-                            }
-                        }
+                        AuthSubmitButton("Thibitisha na Uingie", !isLoading.value) { submitAuthForm() }
                     }
                 }
             }
@@ -326,20 +366,17 @@
         AlertDialog(
             onDismissRequest = { showForgotPasswordDialog.value = false },
             title = { Text("Badilisha Nenosiri") },
-            text = { AuthField(forgotPasswordEmail, "Barua pepe", "forgot_password_email_input", KeyboardType.Email) },
+            text = {
+                AuthField(
+                    forgotPasswordEmail, "Barua pepe", "forgot_password_email_input", KeyboardType.Email,
+                    imeAction = ImeAction.Done,
+                    onImeAction = { sendPasswordReset() }
+                )
+            },
             confirmButton = {
                 TextButton(
                     enabled = !isSendingForgotPassword.value,
-                    onClick = {
-                        errorMessage.value = null
-                        isSendingForgotPassword.value = true
-                        scope.launch {
-                            forgotPasswordRequest(
-                                apiClient, forgotPasswordEmail, isSendingForgotPassword,
-                                showForgotPasswordDialog, context, successMessage, errorMessage
-                            )
-                        }
-                    },
+                    onClick = { sendPasswordReset() },
                     modifier = Modifier.testTag("forgot_password_send_button")
                 ) { Text("Tuma") }
             },
@@ -354,13 +391,19 @@
  * Binds a text field to a MutableState holder, so typing writes straight into the state the caller
  * reads. Only KeyboardType.Password masks the text. Every field is single-line and tagged for
  * tests.
+ *
+ * The keyboard's action key moves to the next field by default. With ImeAction.Send it runs
+ * [onImeAction] and then moves on; with ImeAction.Done it runs [onImeAction] and then hides the
+ * keyboard, so a message under the fields is not covered.
  */
 @Composable
 private fun AuthField(
     state: MutableState<String>,
     label: String,
     tag: String,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    onImeAction: () -> Unit = {}
 ) {
     OutlinedTextField(
         value = state.value,
@@ -368,7 +411,17 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onSend = {
+                onImeAction()
+                defaultKeyboardAction(ImeAction.Next)
+            },
+            onDone = {
+                onImeAction()
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
         modifier = Modifier.fillMaxWidth().testTag(tag),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = TextPrimary,
